The previous and next cast buttons stop dead at the ends of the video album. On the last video the next button is dimmed and disabled, and on the first the previous button is. Anyone casting a set of videos in a loop has to walk all the way back by hand.

I want an opt-in looping mode. When it is on and the album has more than one video, both buttons stay usable, stepping past the last video goes to the first, and stepping before the first goes to the last. The default behaviour must stay exactly as it is.

Today the fragment keeps one integer, mCurrentPostion. The previous click decrements it and the next click increments it, and both then call handlePrevOrNext. That method looks up the "video_dir_name" album in LocalPhotoManager and reads its count. It disables and dims the previous button when the position is 0 and the next button when the position is count - 1. It re-enables each button when a step in its direction stays inside the range, and then reports the position to the listener. Nothing in the click handler checks bounds. The only thing keeping the position within 0 to count - 1 is that the button at an end can no longer be clicked. That is a clean design for a bounded walk, but it makes wrapping impossible. There is no way to ask for it, and the arithmetic in onClick could not produce it even if the buttons stayed enabled.

What I need is a boolean flag, off by default, plus a public setter and getter. The one caller today only calls setCurrentItem and setItemSelectedListener, so a new setter breaks nothing there. With the flag off, every path has to behave exactly as now.

The first structural problem is that handlePrevOrNext does three things at once: it reads the count, updates the buttons, and notifies the listener. Toggling looping at runtime has to refresh the buttons, but it must not report a selection, because nothing was selected. So I split the method. A small getAlbumCount helper holds the lookup, and the existing comment about re-reading the manager's list and defaulting to 0 moves with it. An updateButtons(int count) method holds the enable/dim logic. handlePrevOrNext becomes "update buttons with the current count, then notify". Its notification comment stays, and so does the order of button update before callback that the listener's Javadoc promises.

Inside updateButtons, looping adds one early branch. If mLoop is set and count is greater than 1, both buttons are enabled at full alpha and the method returns. Otherwise the original four checks run unchanged, with their comments. I considered folding the loop condition into each of the four checks instead. That would interleave two policies in the same conditions and make the non-loop path harder to confirm as untouched. An early return keeps the old code byte-for-byte reachable.

The second problem is the step itself. onClick currently does a bare mCurrentPostion-- or ++. I replace both with a stepPosition(delta) helper. Without looping it returns mCurrentPostion + delta, which is exactly today's result. With looping and more than one item, it wraps the target with ((target % count) + count) % count. I chose modulo over a plain "if at 0 go to count - 1" check because setCurrentItem accepts any value, and its field comment says so explicitly. If a caller sets position 10 on a five-item album, an edge-only check would let previous produce 9, which is still outside the range. Modulo maps 9 to 4 and 11 to 1, so one click in loop mode always lands inside the album. The helper reads the count at click time, through the same getAlbumCount used for the buttons, so both sides agree even if the manager's list changes between calls.

The count thresholds need care. With a count of 0 or 1, looping has nowhere meaningful to go, and taking % 0 would throw. So stepPosition falls back to the plain step whenever count is 1 or less, and updateButtons falls back to the original checks. For count 1 at position 0, the original checks disable both buttons, as the existing comment describes. That remains true in loop mode because the early branch needs count > 1. For count 0 at position 0, the original logic disables previous and leaves next alone, and looping does not change that either.

Here are two examples under the present lines, with count 5. At position 4 the next button is disabled at alpha 0.3, so the user cannot move forward. At position 0 previous is disabled. Under the new lines with looping off, both cases are identical, because updateButtons skips the early branch and stepPosition returns the plain neighbour. With looping on, position 4 shows both buttons enabled. A next click computes (5 % 5 + 5) % 5 = 0, sets the position to 0, keeps both buttons enabled, and the listener hears 0. A previous click from 0 computes (-1 % 5 + 5) % 5 = 4 and the listener hears 4.

setLoop sets the flag and refreshes the buttons without firing the listener. It can be called before onViewCreated has run initView, when mPrev and mNext are still null. So the refresh only happens when both views exist. If the flag is set earlier, the next setCurrentItem or click picks it up, because handlePrevOrNext always runs updateButtons. Turning looping off at runtime puts the original checks back in force immediately. At an end position they disable the corresponding button again. In the middle they re-enable both, which matches what the fragment would show had looping never been on.

Nothing changes for setCurrentItem. It still stores the value as given and runs handlePrevOrNext. The listener still fires for positions the caller set itself. The OnItemSelectedListener interface is untouched, so the anonymous implementation the video fragment registers keeps compiling. I deliberately do not clamp or wrap inside setCurrentItem. That would change what callers get back through onSelected for values they pass today, and the task asks only about button stepping.

The comments need mending so they stay true. The header comment says disabling a button at either end is what keeps clicks inside 0 to count - 1. That now holds only by default, so I qualify it and describe the looping behaviour. The field comment on mCurrentPostion says only the buttons' enabled state bounds it. In loop mode the wrapping arithmetic bounds clicks too, so it gets the same qualification. The play branch in onClick stays empty; it is not part of this change.

A test should pin down several things. With looping off, positions 0 and count - 1 produce the same enabled and alpha states as before. With looping on and count 5, a next click from 4 reports 0 and a previous click from 0 reports 4, with both buttons enabled throughout. With looping on and count 1, both buttons stay disabled. A previous click from an out-of-range position such as 10 lands on 4. Calling setLoop must not invoke the listener, and calling it before the view exists must not crash.

@@ -2,8 +2,9 @@
  * Drives previous and next buttons over the items of the album named video_dir_name, which
  * LocalPhotoManager holds. A click or setCurrentItem changes the stored position. handlePrevOrNext
  * then reads the album count, enables or dims each button to match, and reports the position to
- * the listener. Disabling a button at either end is what keeps clicks from moving the position
- * outside 0 to count - 1.
+ * the listener. By default, disabling a button at either end is what keeps clicks from moving the
+ * position outside 0 to count - 1. With looping turned on through setLoop and more than one item,
+ * both buttons stay enabled and a click past either end wraps around to the other end instead.
  */
 package com.taobao.motou.common.photo;
 
@@ -27,10 +28,15 @@
     private ImageView mNext;
 
     /**
-     * Index of the selected item; only the buttons' enabled state bounds it, and setCurrentItem
-     * accepts any value as given.
+     * Index of the selected item; setCurrentItem accepts any value as given. Without looping only
+     * the buttons' enabled state bounds clicks; with looping a click wraps into 0 to count - 1.
      */
     private int mCurrentPostion;
+
+    /**
+     * Whether previous and next wrap around the ends of the album. Off by default.
+     */
+    private boolean mLoop;
 
     private OnItemSelectedListener mOnItemSelectedListener;
 
@@ -38,12 +44,12 @@
         @Override
         public void onClick(View v) {
             if (v == mPrev) {
-                mCurrentPostion--;
+                mCurrentPostion = stepPosition(-1);
                 handlePrevOrNext();
             } else if (v == mPlay) {
 
             } else if (v == mNext) {
-                mCurrentPostion++;
+                mCurrentPostion = stepPosition(1);
                 handlePrevOrNext();
             }
         }
@@ -79,14 +85,66 @@
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Turns wrap-around stepping on or off. Refreshes the buttons if the view exists, without
+     * reporting a selection to the listener.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        if (mPrev != null && mNext != null) {
+            updateButtons(getAlbumCount());
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     // 处理点击上一个，下一个逻辑
     private void handlePrevOrNext() {
-        // Looked up again on every call, so the count follows the manager's current list; with no
-        // such album the count is 0.
+        updateButtons(getAlbumCount());
+
+        // Fires for clicks and for setCurrentItem alike, so the listener also hears positions it
+        // set itself.
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onSelected(mCurrentPostion);
+        }
+    }
+
+    // Looked up again on every call, so the count follows the manager's current list; with no
+    // such album the count is 0.
+    private int getAlbumCount() {
         LocalPhotoDir localPhotoDir = LocalPhotoManager.getInstance().getLocalPhotoDir("video_dir_name");
         int count = 0;
         if (localPhotoDir != null) {
             count = localPhotoDir.getCount();
+        }
+        return count;
+    }
+
+    // Returns the position one step away in the given direction. With looping on and more than one
+    // item the result wraps into 0 to count - 1; otherwise it is the plain neighbour.
+    private int stepPosition(int delta) {
+        int target = mCurrentPostion + delta;
+        if (!mLoop) {
+            return target;
+        }
+        int count = getAlbumCount();
+        if (count <= 1) {
+            return target;
+        }
+        return ((target % count) + count) % count;
+    }
+
+    private void updateButtons(int count) {
+        // With looping on and more than one item there is always somewhere to go, so both buttons
+        // stay enabled.
+        if (mLoop && count > 1) {
+            mPrev.setEnabled(true);
+            mPrev.setAlpha(1.0F);
+            mNext.setEnabled(true);
+            mNext.setAlpha(1.0F);
+            return;
         }
 
         if (mCurrentPostion == 0) {
@@ -111,12 +169,6 @@
             mNext.setEnabled(true);
             mNext.setAlpha(1.0F);
         }
-
-        // Fires for clicks and for setCurrentItem alike, so the listener also hears positions it
-        // set itself.
-        if (mOnItemSelectedListener != null) {
-            mOnItemSelectedListener.onSelected(mCurrentPostion);
-        }
     }
 
     /**
